The M_1 tests check only part of what happens to the glass bottle. For a normal player with a stack of two, they check that a bottle reaches slot 0, but not that it is a single bottle or that nothing is dropped. When the inventory is full, they never check the returned stack, its count, or that the inventory is left alone. A lone item eaten with a full inventory, and creative players with larger stacks, are not covered at all. The wanted outcome is a test suite that pins down, for every case, whether the bottle is returned, stored or dropped, and how many.

The header comment already promises that the tests say what M_1's m_5922_ hands back to a normal, creative or full-inventory player. Each of those cases currently gets only one to three checks. The weak part is where the bottle ends up. m_5922_ can hand the bottle back as the returned stack, put it into the inventory, or drop it into the level. The tests watch only one of these places in each case. That leaves the others free to gain an extra bottle or lose one without any failure.

Take the single-item case in eatingM1HandsBackAGlassBottle. The test checks that the returned stack is one f_42590_. It never looks at the player, because the player is created inline in the call. It also never looks at level.entities. So if the item both returned a bottle and stored or dropped a second one, this test would still pass. I want the player in a local variable. Then the test can assert that its inventory is still all null and that level.entities is empty. The creative test already shows that a fresh Player's inventory starts all null, so all-null is the correct baseline.

The creative block checks one item only. It shows that the same stack comes back, still at 1, and that the inventory stays empty. Creative with a larger stack is exactly where an item's code could slip. A stack of two stays non-empty whether or not anything is shrunk, so it takes the branch that can store or drop a bottle. I want the same player to eat a fresh stack of two. The test should then assert that the same stack comes back, that its count is still 2, that the inventory is still all null, and that level.entities is empty. This level is shared with the later normal-player block, and that block so far has no drop either. So the empty-entities check stays valid at that point.

The normal player with two items is currently checked only by the item in slot 0. If two bottles went in, or a bottle went in and another was dropped, it would still pass. I want to keep the slot list in a local. Then the test can assert that slot 0 holds exactly one bottle, that every later slot is still null, and that level.entities is still empty.

I also want to eat the last item of that same stack. The stack is at 1 after the first call, so this is the same situation as the single-item test. The bottle should come back as a returned f_42590_ with count 1. Slot 0 should stay at one bottle, and the rest should stay null. This pins the switch from storing the bottle to returning it at the point where the stack runs out.

Here is a concrete example. Today, a normal player eating from a stack of two asserts only that slot 0 is a bottle. Under the new lines, the first call leaves two.count at 1, slot 0 holding a count of 1, and slots 1 and on null. The second call returns a fresh single bottle, and the inventory is unchanged.

In the full-inventory block, the result of m_5922_ is thrown away. Only the item types of the dropped entities are checked. Two things stay open. One is whether the returned stack is still the eaten stack at count 1. The other is whether the single dropped entity holds one bottle or several. I want to keep the stack in a local, assert that it comes back by identity, and assert its count is 1. I also want to map the entities to their stack counts and expect a list holding just 1.

The filled SDF stacks should also be left alone. A bottle forced into a full slot, or an SDF stack replaced, would otherwise go unseen. Collections.fill puts the same ItemStack object into every slot. Comparing each slot's item against AifModItems.SDF.get() by identity is therefore enough to show that nothing was swapped in.

Two cases are not covered at all, and they need a fresh level with no entities in it. The first is a normal player with a full inventory eating a single item. If the bottle really is the returned stack once the stack is used up, as the single-item test implies, a full inventory should make no difference. The call should return one f_42590_, and level.entities should stay empty.

The second is a creative player whose inventory is also full, eating a stack of two. A creative player never gets a bottle, so nothing should be dropped even though there is no room. The stack should come back unchanged at 2. I want both in a new test of their own. Sharing a level with the existing full-inventory block would make the empty-entities checks wrong, because that block deliberately drops one entity.

I considered writing a helper that builds a full player, since Collections.fill with a new SDF stack now appears in more than one test. That would change how the existing test reads while adding nothing to what is checked. So I keep the two fill lines in place, matching the current style. I also considered checking held.count after the single-item call. The existing comments only say the stack is used up, and they never state what count that leaves. I do not want to pin a value the file does not already vouch for, so I leave it out.

Nothing existing is loosened. Each current assertion stays as it is. The only restructuring is that the inline Player in the first test and the inline ItemStack in the full-inventory call become locals, so they can be inspected afterwards. The new assertions reach only fields and methods the file already uses: items on the inventory, m_150110_().f_35937_, level.entities, ItemEntity's stack, and the item and count of an ItemStack. The only other calls are subList and size on the inventory's List, which come from the standard library. No imports change. List, Objects and Collections already come in through java.util.*.

The header comment needs a small correction so that it names what is now covered: where the bottle ends up, returned, stored or dropped, for a single item as well as a larger stack. The other comments stay true. The first test's comment about a single f_42590_ still holds, and the full-inventory comment about one ItemEntity is now backed by the count check as well as the item-type check.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's items and creative tab against the loaded game: the tab's title, icon and item
- * order, what M_1's m_5922_ hands back to a normal, creative or full-inventory player, tooltips, a
- * destroy speed, enchantment values and which items override m_8096_. load runs once before every
+ * order, what M_1's m_5922_ hands back to a normal, creative or full-inventory player and where the
+ * glass bottle ends up (returned, put into the inventory or dropped) for a single item as well as a
+ * larger stack, tooltips, a destroy speed, enchantment values and which items override m_8096_.
+ * load runs once before every
  * test and fills the shared items registry, which the tests use with nameOf to turn an item back
  * into its id.
  */
@@ -68,9 +70,14 @@
 		ItemStack held = new ItemStack(AifModItems.M_1.get());
 		// A new ItemStack holds one item, as the creative case below also checks; used up by a
 		// normal player, it comes back as a single f_42590_.
-		ItemStack after = held.item.m_5922_(held, level, new Player(level));
+		Player player = new Player(level);
+		ItemStack after = held.item.m_5922_(held, level, player);
 		assertSame(Items.f_42590_, after.item);
 		assertEquals(1, after.count);
+		// The bottle is the returned stack itself, so it is neither put into the inventory nor
+		// dropped into the level as well.
+		assertTrue(player.m_150109_().items.stream().allMatch(Objects::isNull));
+		assertTrue(level.entities.isEmpty());
 		List<Component> tooltip = new ArrayList<>();
 		held.item.m_7373_(held, level, tooltip, null);
 		assertEquals(List.of(Component.m_237113_("-RANG F-")), tooltip);
@@ -89,19 +96,67 @@
 		assertSame(held, m1.m_5922_(held, level, creative));
 		assertEquals(1, held.count);
 		assertTrue(creative.m_150109_().items.stream().allMatch(Objects::isNull));
+		// A larger stack takes the same path: it stays at its size and no bottle is stored or
+		// dropped either.
+		ItemStack creativeTwo = new ItemStack(m1, 2);
+		assertSame(creativeTwo, m1.m_5922_(creativeTwo, level, creative));
+		assertEquals(2, creativeTwo.count);
+		assertTrue(creative.m_150109_().items.stream().allMatch(Objects::isNull));
+		assertTrue(level.entities.isEmpty());
 
 		Player player = new Player(level);
 		ItemStack two = new ItemStack(m1, 2);
 		assertSame(two, m1.m_5922_(two, level, player));
 		assertEquals(1, two.count);
-		assertSame(Items.f_42590_, player.m_150109_().items.get(0).item);
+		List<ItemStack> slots = player.m_150109_().items;
+		assertSame(Items.f_42590_, slots.get(0).item);
+		// Exactly one bottle goes in, into the first slot, and the inventory had room, so nothing
+		// is dropped.
+		assertEquals(1, slots.get(0).count);
+		assertTrue(slots.subList(1, slots.size()).stream().allMatch(Objects::isNull));
+		assertTrue(level.entities.isEmpty());
+		// Eating the last item of that stack hands the bottle back instead of adding a second one.
+		ItemStack last = m1.m_5922_(two, level, player);
+		assertSame(Items.f_42590_, last.item);
+		assertEquals(1, last.count);
+		assertEquals(1, slots.get(0).count);
+		assertTrue(slots.subList(1, slots.size()).stream().allMatch(Objects::isNull));
 
 		Player full = new Player(level);
 		// Every slot holds an SDF stack, so the f_42590_ has nowhere to go and must be dropped as
 		// one ItemEntity into level.entities.
 		Collections.fill(full.m_150109_().items, new ItemStack(AifModItems.SDF.get()));
-		m1.m_5922_(new ItemStack(m1, 2), level, full);
+		ItemStack fullTwo = new ItemStack(m1, 2);
+		assertSame(fullTwo, m1.m_5922_(fullTwo, level, full));
+		assertEquals(1, fullTwo.count);
 		assertEquals(List.of(Items.f_42590_), level.entities.stream().map(e -> ((ItemEntity) e).stack.item).toList());
+		assertEquals(List.of(1), level.entities.stream().map(e -> ((ItemEntity) e).stack.count).toList());
+		// The inventory is left as it was: every slot still holds the SDF stack.
+		assertTrue(full.m_150109_().items.stream().allMatch(s -> s.item == AifModItems.SDF.get()));
+	}
+
+	@Test
+	void m1NeverDropsABottleWhenTheStackRunsOutOrThePlayerIsCreative() {
+		ServerLevel level = new ServerLevel();
+		Item m1 = AifModItems.M_1.get();
+		Player full = new Player(level);
+		Collections.fill(full.m_150109_().items, new ItemStack(AifModItems.SDF.get()));
+		// With the stack used up the bottle is the returned stack, so a full inventory does not
+		// matter and nothing is dropped.
+		ItemStack after = m1.m_5922_(new ItemStack(m1), level, full);
+		assertSame(Items.f_42590_, after.item);
+		assertEquals(1, after.count);
+		assertTrue(level.entities.isEmpty());
+		assertTrue(full.m_150109_().items.stream().allMatch(s -> s.item == AifModItems.SDF.get()));
+
+		Player creative = new Player(level);
+		creative.m_150110_().f_35937_ = true;
+		Collections.fill(creative.m_150109_().items, new ItemStack(AifModItems.SDF.get()));
+		// A creative player never gets a bottle, so even with no room none is dropped.
+		ItemStack two = new ItemStack(m1, 2);
+		assertSame(two, m1.m_5922_(two, level, creative));
+		assertEquals(2, two.count);
+		assertTrue(level.entities.isEmpty());
 	}
 
 	@Test
